The red envelope picker breaks on a few edge cases. A row whose bean has no envelope keeps the name, weight and end time of whatever envelope the recycled row showed before. A bean slot that is null crashes the bind. A tap during a removal animation can report position -1, which the dialogs pass straight back into the adapter and which then throws. Querying or setting a position outside the list throws too. The picker should stay consistent in all of these cases: show blank texts, treat missing beans as unselected, and not report or act on positions that are not in the list.

The adapter binds a list of SelRedBean items, each of which may carry a GetActivityRedGoldResponse.DataBean envelope. When the envelope is null, onBindViewHolder skips the three setText calls. The comment says so plainly: with no envelope, the three texts are not set on this bind. In a RecyclerView that is a real defect, because holders are recycled. Take a row at position 0 bound to an envelope named "A" with weight 0.5, which shows "A" and "0.5克". If its holder is later reused for a row whose bean has no envelope, that row still shows "A" and "0.5克". It looks like a valid envelope the user can pick, but it is not one.

The bind also assumes every slot holds a bean. It calls selBean.getPosition() and selBean.isSel() without checking. The list belongs to the caller and is filled by the dialogs, so a null slot is possible. Today a null slot throws a NullPointerException in the middle of a layout pass.

The click path has its own hole. The listener reads holder.getLayoutPosition() when the tap happens, which is the right moment to read it. But RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is not yet laid out. The value goes straight to onItemClick. Several dialogs follow the same pattern: they call isItemChecked(position) and then setItemSelClick(position, true). So a -1 reaches selBeanList.get(-1) and throws an IndexOutOfBoundsException.

isItemChecked and setItemSelClick have no range checks of their own. On a three-item list, isItemChecked(3) throws today. setItemSelClick(3, true) also throws, and it does so before it can build the new bean. setItemSelClick also reads getPosition() from the old entry without checking it, so a null slot breaks it as well.

I want one definition of "a position that is in the list": position >= 0 && position < selBeanList.size(). I will put it in a small private helper. It covers NO_POSITION, since -1 fails the first test, and it covers stale positions past the end after the caller shrinks the list. There is no need to compare against RecyclerView.NO_POSITION separately. Keeping the helper private means no public name changes. The nested OnItemClickListener keeps its signature, so the adapter that borrows that interface type is unaffected.

For the click, the fix is to read the layout position once into a local. The listener is then called only when a listener is set and that position passes the helper. I considered switching to getAdapterPosition(). The existing comment states a deliberate choice of the layout position at tap time, though, and the NO_POSITION case exists for both methods, so the guard is needed either way. I leave the choice alone. Swallowing a tap on a row that is animating out is the right outcome, because the user cannot meaningfully select an envelope that is leaving the list.

For isItemChecked, an out-of-range position or a null slot returns false. A missing bean cannot be selected, and false is the answer that keeps the callers' branches safe. Their usual next step, setItemSelClick, then also sees the bad position and does nothing. I prefer ignoring over throwing in setItemSelClick, because the only realistic source of such positions is the race described above, and a crash in a picker dialog is worse than a dropped tap. The method still does nothing visual, so the existing comment about the caller having to notify stays true. I extend the comment above the method to say that an out-of-range position is ignored.

Inside setItemSelClick, a null slot is handled by carrying a null envelope into the new SelRedBean. The slot then becomes a real bean with the requested flag and no envelope. The new bind logic shows such a bean with blank texts, so it cannot pose as a stale envelope. The alternative would be to leave the null in place and silently drop the flag. That would make isItemChecked disagree with what the caller just asked for, so I do not take it.

In onBindViewHolder, the envelope is taken only when the bean is non-null. When there is no envelope, the three TextViews are set to empty strings, so a recycled holder cannot leak its previous texts. The selected flag for the colour is computed as bean non-null and isSel(). The light orange 0xFFE0B2 and grey 0xF4F4F4 stay exactly as they are, and the colour is still set on every bind. The weight suffix "克" and the end time text are untouched for rows that do have an envelope. I rewrite the comment that described skipping the texts, since it would otherwise describe the old behaviour.

The file header describes the tap as "only reports the position". I add a short note there that taps are reported only for positions inside the list, and that missing beans or envelopes show as blank rows, with missing beans unselected. That way someone reading the contract knows that onItemClick never sees -1. The interface comment gets one line saying the same thing, because implementers of the nested interface are the ones who benefit from that guarantee.

Concretely, take a list of three beans where index 1 holds a bean with a null envelope and index 2 is null. Today, binding index 2 throws. Binding index 1 on a holder recycled from index 0 shows the texts of index 0. isItemChecked(3) throws, and a tap during removal reports -1. Afterwards, index 2 binds as a grey row with empty texts. Index 1 shows empty texts. isItemChecked(2) and isItemChecked(3) return false, setItemSelClick(3, true) leaves the list unchanged, and a tap reporting -1 never reaches the listener. setItemSelClick(2, true) stores a SelRedBean(true, null) at index 2, and after the caller notifies, that row turns light orange with blank texts.

A test should pin these down. It should check that isItemChecked returns false for -1, for size() and for a null slot. It should check that setItemSelClick leaves the list identical for out-of-range positions, and that it replaces a null slot with a bean carrying the given flag and a null envelope. It should check that binding a bean without an envelope on a holder previously bound to an envelope clears all three texts. For valid rows with an envelope, the texts and colours must be exactly what they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows each SelRedBean's envelope with its name, weight in grams and end time, and colours each
- * row by the bean's selected flag. A tap only reports the position; the listener then uses
+ * row by the bean's selected flag. A missing bean or envelope shows as a grey row with blank texts,
+ * so a recycled row never keeps another envelope's texts. A tap only reports the position, and only
+ * when that position is inside the list; the listener then uses
  * isItemChecked and setItemSelClick to change flags and must notify the adapter itself, because
  * setItemSelClick redraws nothing. The list belongs to the caller, so flag changes are visible to
  * the caller at once.
@@ -28,7 +30,8 @@
 
     /**
      * This is a separate interface from the listener package's OnItemClickListener, so callers
-     * must implement this nested one.
+     * must implement this nested one. The position passed in is always inside the list; taps on
+     * rows that have no position, such as rows being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,16 +50,28 @@
         this.mItemClickListener = itemClickListener;
     }
 
-    /* Replaces the entry with one carrying the same envelope and the new flag. */
+    /* Replaces the entry with one carrying the same envelope and the new flag. A position outside
+     * the list is ignored. */
     public void setItemSelClick(int position, boolean isSel) {
         // Puts a new bean in place of the old one, with the same envelope and the new flag. For
-        // example, setItemSelClick(2, true) stores SelRedBean(true, envelope) at index 2. The row
-        // keeps its old colour until the caller notifies.
-        selBeanList.set(position, new SelRedBean(isSel, selBeanList.get(position).getPosition()));
+        // example, setItemSelClick(2, true) stores SelRedBean(true, envelope) at index 2. A null
+        // entry becomes a bean with the new flag and no envelope. The row keeps its old colour
+        // until the caller notifies.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        SelRedBean old = selBeanList.get(position);
+        GetActivityRedGoldResponse.DataBean red = old == null ? null : old.getPosition();
+        selBeanList.set(position, new SelRedBean(isSel, red));
     }
 
+    /* False for a position outside the list and for a missing bean. */
     public boolean isItemChecked(int position) {
-        return selBeanList.get(position).isSel();
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        SelRedBean selBean = selBeanList.get(position);
+        return selBean != null && selBean.isSel();
     }
 
     @Override
@@ -67,27 +82,39 @@
     @Override
     public void onBindViewHolder(final DialogRedViewHolder holder, int position) {
         SelRedBean selBean = selBeanList.get(position);
-        GetActivityRedGoldResponse.DataBean red = selBean.getPosition();
-        // With no envelope, the three texts are not set on this bind.
+        GetActivityRedGoldResponse.DataBean red = selBean == null ? null : selBean.getPosition();
+        // With no bean or no envelope, the three texts are cleared, so a recycled row does not
+        // keep the texts of the envelope it showed before.
         if (red != null) {
             holder.name.setText(red.getName());
             // The gram unit is added to the weight, so a weight of 0.5 shows as "0.5克".
             holder.weight.setText(red.getWeight() + "克");
             holder.time.setText(red.getEndTime());
+        } else {
+            holder.name.setText("");
+            holder.weight.setText("");
+            holder.time.setText("");
         }
         // The colour is set on every bind: light orange 0xFFE0B2 when selected, grey 0xF4F4F4
-        // otherwise.
-        holder.all.setBackgroundColor(selBean.isSel() ? Color.rgb(0xFF, 0xE0, 0xB2) : Color.rgb(0xF4, 0xF4, 0xF4));
+        // otherwise. A missing bean counts as not selected.
+        boolean sel = selBean != null && selBean.isSel();
+        holder.all.setBackgroundColor(sel ? Color.rgb(0xFF, 0xE0, 0xB2) : Color.rgb(0xF4, 0xF4, 0xF4));
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read when the tap happens, so it is current even if rows
-                    // have shifted.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition());
+                // The position is read when the tap happens, so it is current even if rows have
+                // shifted. A row being removed has no position (-1), and such taps are dropped.
+                int clicked = holder.getLayoutPosition();
+                if (mItemClickListener != null && isValidPosition(clicked)) {
+                    mItemClickListener.onItemClick(clicked);
                 }
             }
         });
+    }
+
+    /* True when the position names an entry of the list; RecyclerView's -1 is never valid. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selBeanList.size();
     }
 
     @Override
